Logging in currently fails whenever the server's reply has no "msg" field. Even a reply with a positive status and a valid f_id is then treated as a broken reply: nothing is saved and the user is asked to log in again. The status text should be optional. A successful login must be stored and the screen closed whether or not a text comes with it. A refused login without a text should still give the user the retry choice rather than silence. The "login failed, retry?" dialog should also be built in one place instead of two identical copies.

The handler takes a JSON string from msg.obj when what is 1. An empty string goes straight to the retry dialog. Otherwise it parses the string and reads "status" with getInt and "msg" with getString. On a positive status with a non-null "data" it reads f_id and the optional truename, stores f_id in QDApplicationContext and in preferences, starts LoginActivity$1$1 and finishes. After that it always toasts msgString. Any JSONException shows the same dialog that the empty-reply branch builds, a verbatim copy of the same showDialogWithCallbacks call with LoginActivity$1$2 and LoginActivity$1$3.

The weakness is where "msg" is read. It is fetched with getString before the data block runs, so its absence throws immediately. The comment on the catch block even lists a missing msg as one of the failure causes, next to a missing status or f_id. But msg is only display text. Take {"status":1,"data":{"f_id":"42","truename":"A"}}. Today it ends in the catch: nothing is saved, the screen stays open, and the user is asked to log in again although the server accepted them. A reply with "msg":null is quietly worse. getString probably yields the literal text null, which then gets toasted.

I am treating msg as optional. If "msg" is missing or JSON null (isNull covers both), msgString becomes the empty string; otherwise getString reads it as before. status stays mandatory through getInt, because without it there is no way to tell success from refusal. f_id stays mandatory through getString inside the data block, which runs before anything is stored. So a reply with data but no f_id still lands in the catch with nothing saved, exactly as now.

Making msg optional creates a gap that has to be closed. A reply like {"status":0} used to throw and so offered the retry dialog. With msg optional it would fall through to a toast of an empty string, and the user would see essentially nothing. To keep that case useful I track a local loggedIn flag that becomes true only after the storage, the push thread and finish() have run. After the data block the toast is shown only when msgString is non-empty according to Until.isNullOrEmpty, the same check the handler already uses on the raw reply. When the text is empty and nobody was logged in, the retry dialog appears instead. A successful login without a text just closes the screen with no toast, which seems right: there is nothing to say and the activity is already finishing.

For the dialog, a private showRetryDialog method on this handler holds the single showDialogWithCallbacks call. The empty-reply branch, the catch block and the new no-text branch all use it. It has to live in this class and pass this, because LoginActivity$1$2 and LoginActivity$1$3 are constructed with the handler itself. The method keeps exactly that. The message, title and button texts are copied unchanged.

I considered the other fix the code suggests: wrapping only the msg read in its own try/catch. It would leave the JSONException as control flow for an ordinary optional field. It would also still need the same decision about what to show when the text is absent, so the isNull read plus an explicit flag is clearer. I also considered moving the whole body into a separate parse method, but the flow is short enough to stay readable in place once the duplicated dialog calls are gone.

Comments that my change makes false need updating. The class header says msg is toasted whenever the JSON parses. The comment above the status check says a failed status only toasts msg. The catch comment names a missing msg as a failure. All three will describe the new behaviour. The order of effects on success stays as it is: preferences, the push thread, finish, then the toast when there is text. The preference keys f_id, login_username and mobile and their values are untouched, so saved data and whatever reads it later see no difference.

Worked examples under the new lines. {"status":1,"data":{"f_id":"42","truename":"A"}} stores f_id "42", login_username "A" and the entered username under mobile, starts push registration, finishes, and shows no toast. {"status":0,"msg":"密码错误"} toasts 密码错误 and stays open, as today. {"status":0} shows the retry dialog, as today. {"status":1,"msg":null,"data":null} saves nothing and now offers the retry dialog instead of toasting null. Bad JSON and an empty reply behave as before.

A test should pin down those cases. A positive status with data and no msg must store f_id and finish. A refused status with text must toast without the dialog. A refused status without text, or with a null text, must show the dialog. Data lacking f_id must store nothing and show the dialog. The dialog should be checked to carry the same texts and callbacks from every path.

@@ -2,8 +2,9 @@
  * Receives the login reply as a message with what 1 and a JSON string in msg.obj. On a positive
  * status with non-null data, it stores f_id in QDApplicationContext and in preferences together
  * with the true name and the entered username, starts push registration on a background thread and
- * finishes the activity. The server's msg is toasted whenever the JSON parses, and an empty reply
- * or a JSON error shows a dialog whose buttons retry or close the screen.
+ * finishes the activity. The server's msg is optional: when present and non-empty it is toasted,
+ * and when it is missing on a reply that logs nobody in, the retry dialog is shown instead. An empty
+ * reply or a JSON error shows the same dialog, whose buttons retry or close the screen.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -39,9 +40,12 @@
         {
           JSONObject jsonObject = new JSONObject((String) msg.obj);
           int status = jsonObject.getInt("status");
-          String msgString = jsonObject.getString("msg");// 状态文字
-          // A status of 0 or less, or a null data, saves nothing and only toasts msg, so the
-          // screen stays open with the server's text.
+          // msg is optional; a missing or null msg leaves the text empty instead of failing
+          // the whole reply, so a valid login is not lost for lack of a status text.
+          String msgString = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");// 状态文字
+          boolean loggedIn = false;
+          // A status of 0 or less, or a null data, saves nothing; the server's text is toasted
+          // if there is one, otherwise the retry dialog is offered, and the screen stays open.
           if (status > 0 && !jsonObject.isNull("data"))
           {
             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -60,23 +64,41 @@
             // handler.
             new LoginActivity$1$1(this).start();
             this.loginActivity.finish();
+            loggedIn = true;
           }
-          Toast.makeText(this.loginActivity.activity, msgString, Toast.LENGTH_LONG).show();
+          if (!Until.isNullOrEmpty(msgString))
+          {
+            Toast.makeText(this.loginActivity.activity, msgString, Toast.LENGTH_LONG).show();
+          }
+          else if (!loggedIn)
+          {
+            // Nothing was saved and the server gave no reason, so offer a retry rather than
+            // leaving the screen without any feedback.
+            showRetryDialog();
+          }
         }
         catch (JSONException e)
         {
-          // Bad JSON, or a missing status, msg or f_id, ends here and offers the retry dialog.
+          // Bad JSON, or a missing status or f_id, ends here and offers the retry dialog.
           e.printStackTrace();
-          Until.showDialogWithCallbacks(this.loginActivity.activity, "登录失败，是否重新登录", "提示", "确定", "取消", new LoginActivity$1$2(this), new LoginActivity$1$3(this));
+          showRetryDialog();
         }
       }
       else
       {// 登录失败
-        Until.showDialogWithCallbacks(this.loginActivity.activity, "登录失败，是否重新登录", "提示", "确定", "取消", new LoginActivity$1$2(this), new LoginActivity$1$3(this));
+        showRetryDialog();
       }
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Shows the login-failed dialog whose buttons retry or close the screen.
+   */
+  private void showRetryDialog()
+  {
+    Until.showDialogWithCallbacks(this.loginActivity.activity, "登录失败，是否重新登录", "提示", "确定", "取消", new LoginActivity$1$2(this), new LoginActivity$1$3(this));
+  }
 }
